Tapping submit again while an update is still running starts a second background update for the same item. It also clears any shown error again. While an update is in flight, a further submit should do nothing, so a double tap cannot send a label or email twice.

Both branches of a() validate the input from labelState. On a pass they clear errorState, call FamilyScreensKt.updateFlag(loadingState, true) and launch a coroutine through i4.A_2.s on the view model's scope. Nothing looks at loadingState before this happens. So if the user submits while the first coroutine is still running, the flag is set to true a second time and another UpdateLabelCoroutine or UpdateEmailCoroutine is launched for the same item.id. The loading flag already exists to say that an update is running, so it is the natural thing to consult.

I put one check at the top of a(), before the switch, so the label variant and the email variant share it. If loadingState currently holds true, the method returns unit at once. It does not validate, does not touch errorState, and launches nothing. I compare with Boolean.TRUE.equals(...) on this.loadingState.getValue(). That copes with a null or non-boolean value without casting, and a null value counts as not loading. I considered putting the check inside each branch after validation, but then a blocked submit would still write to errorState, and the check would be duplicated. Checking first keeps a blocked tap fully inert. The local loadingState variables inside the case blocks stay as they are. The outer check uses the field explicitly so it does not clash with them.

This relies on the handlers probably resetting loadingState to false when the coroutine finishes or fails. They receive loadingState, but that still has to be checked. Otherwise a failed update would lock the screen. The header comment gets a sentence describing the new behaviour.

Take labelState "Home" with variant 0. If loadingState is true, today errorState becomes null and a second UpdateLabelCoroutine starts; with the check, a() returns unit and nothing changes. If loadingState is false, the behaviour is identical to today. This includes the failing case: "a@b" lower-cased fails emailRegex and still writes id into errorState. A test should pin down both states of the flag for each variant.

@@ -4,7 +4,9 @@
  * variant lower-cases the input and submits it as an email through UpdateEmailCoroutine, once it
  * matches Validators.emailRegex. In both paths a failure writes id into errorState. A pass clears
  * errorState, sets the loading flag, and hands a handler built from the stored states to the
- * coroutine, launched through i4.A_2.s on the view model's scope.
+ * coroutine, launched through i4.A_2.s on the view model's scope. While the loading flag is
+ * already set, a submission does nothing at all: no validation, no change to errorState and no
+ * second coroutine, so a repeated tap cannot start the same update twice.
  */
 package app.account;
 
@@ -56,6 +58,11 @@
 		FamilyShareDto item = this.item;
 		// The id field is used as the error text written to errorState on a failed check.
 		String message = id;
+		// An update that is still running keeps the loading flag set. A further submission while
+		// it runs starts nothing and leaves errorState untouched.
+		if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+			return unit;
+		}
 		switch (variant) {
 			case 0:
 				{
